The score in the trial status bar changes silently. When a response earns or loses points, the number simply swaps to the new value, and a participant watching the task area rarely notices by how much, or whether it went up or down at all. We want a short-lived indicator next to the score that shows the change from the previous update. It should be green for a gain and red for a loss, with the sign shown. It should clear itself after a moment and never make the score jump sideways. Panels built without a score stay as they are.

Today the score side of the panel is a read-only JTextField that starts as "0 " and gets replaced wholesale in setScore with " " + score + " ". Nothing records the previous value, so the panel cannot say anything about the change. Going from 12 to 15 and going from 18 to 15 look exactly the same: the field reads " 15 " in both cases. Feedback matters in a trial display, and the direction and size of the change are what a participant actually needs to register at a glance. Reading two numbers a second apart is not a fair thing to ask.

The missing piece is small state plus one extra widget. The panel needs to remember the last score it displayed, work out the difference on each setScore, and show that difference briefly. All of this belongs to the score display itself, so it should live where scoreField_ lives. The indicator exists only when displayScore is true, and setScore already returns early when scoreField_ is null. If the indicator is created in the same branch as the field, that early return covers it too, and a panel built with displayScore false never touches it.

For the indicator I use a plain JLabel, deltaLabel_, added to the same scorePanel right after scoreField_. scorePanel uses its default FlowLayout, so the order of the add calls decides the order on screen: "Score: ", then the field, then the change. A label fits better than a second text field. It needs no editable or focus handling, and its foreground colour can simply be switched between a gain colour and a loss colour. I pick a smaller bold SansSerif, 20 points against the 30 used for the score. That way it reads as an annotation and not as a second number competing with the score.

Clearing it needs a delay that runs on the event dispatch thread. javax.swing.Timer is the natural choice here over java.util.Timer or a sleeping thread, because its action runs on the EDT and can touch the label directly. I build it once in the constructor as a non-repeating timer and stop and start it on each update. A burst of quick score changes then keeps the latest indicator visible for the full DELTA_DISPLAY_MS of 1500 milliseconds, counted from the last change, and stale timers do not pile up. The file has no java.awt.event or javax.swing.Timer imports yet, so I add ActionEvent, ActionListener and Timer. I use an anonymous ActionListener to match the plain style of the rest of the class.

Layout stability is the part that is easy to get wrong. In a FlowLayout, a label whose text goes from "" to "+3" and back changes its preferred width. The score field would shift left and right every time a point is scored, which is more distracting than no indicator at all. So in initComponents I set the label's font, give it the widest text I expect, "+0000", freeze its current preferred size with setPreferredSize, and then clear the text. Setting a fixed preferred size does not depend on the label's content, so the panel's width stays the same whether or not an indicator is showing. A change wider than that, a five-digit jump, would be truncated by the label's normal clipping. That is acceptable for a transient hint, and the score field itself still shows the true value.

The baseline for the first difference has to match what the panel shows before any update. The field is created with "0 ", so lastScore_ starts at its default 0. A first setScore(5) then shows "+5", which matches what the participant saw change. I do not try to infer a baseline from the field's text. Parsing text the panel itself formatted would be roundabout when the integer is already to hand in setScore.

A zero difference gets its own treatment. If setScore is called with the same value, say after a trial that neither earned nor lost points, showing "+0" or leaving an older "+3" on screen would both misdescribe the latest update. So showDelta first stops the timer, and for a zero difference it simply hides the label. Positive differences get an explicit plus sign, which Integer conversion does not add. Negative ones already carry their minus sign from String.valueOf, so "-5" needs no extra work.

Two worked examples, with a panel built as StatusPanel(true, true). Under the present code, setScore(12) followed by setScore(15) leaves the field reading " 15 ", and nothing else on the panel changes. Under the new code, the field still reads " 15 ", and next to it a green "+3" appears and is gone 1500 ms later. If setScore(10) comes next, the field reads " 10 " and a red "-5" replaces the green text, with the 1500 ms counted again from that call. A further setScore(10) right away clears the indicator at once, because the difference is 0.

What stays the same matters for the callers I know of. TrialExecutor still constructs the panel with the same two booleans, and PerformanceAnalyzer still calls setScore with a plain int. Neither signature changes, and the text put into the score field is exactly as before. TrialPanel's setProgress calls are untouched, since the progress side of the panel does not change. The PerformanceAnalyzerTest builds a StatusPanel(true, true). Creating a javax.swing.Timer and starting it do not need a display, so that test should keep working. The timer's own thread is a daemon, so it should not keep a test JVM alive either.

Threading does not get worse. setScore probably runs on whatever thread the analyzer uses. It already sets text on a Swing component directly there, and the new label and timer calls follow the same pattern. Only the delayed clearing happens on the EDT, through the Timer. Moving every update onto the EDT would be a separate concern for the whole panel, and I leave it alone here.

The header comment says that setScore returns quietly when its widget was not created, and it describes the optional widgets. It now needs to mention the change indicator and that it exists only along with the score field, or it would undersell what the score area does. The constructor's else branch also has to become a block, because it now clears three fields instead of one. Assigning null explicitly keeps the existing style there.

For tests, the cases that pin the behaviour down are these. After setScore(5) on a fresh panel the label reads "+5" in the gain colour. After setScore(5) then setScore(2) it reads "-3" in the loss colour. Calling setScore twice with the same value leaves it empty. The label's preferred size is the same before and after an indicator is shown. And a panel built with displayScore false accepts setScore without any exception. The expiry after 1500 ms is better checked by firing the timer's action directly than by sleeping in a test.

Nothing in the progress bar path, the logo or the overall BorderLayout arrangement needs to move. The score panel still goes to BorderLayout.EAST and only gets wider by the reserved width of the indicator plus the FlowLayout gap before it. The centered progress bar has a fixed size and sits in a GridBagLayout, so it keeps its place in the middle.

@@ -4,6 +4,8 @@
  * widgets exist at all. initComponents lays out only the ones that are non-null, so it has to run
  * after both fields are assigned. setProgress and setScore return quietly when their widget was
  * not created, so callers can report progress and score whatever the panel was built with.
+ * When the score is shown, a small indicator next to it shows how much the last setScore call
+ * changed it, green for a gain and red for a loss, and clears itself after a short delay.
  */
 package com.cydezo.tatsu.client.trial;
 
@@ -13,12 +15,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 /*
@@ -30,6 +35,15 @@
 	// User progression
 	private JProgressBar progressBar_;
 	private JTextField scoreField_;
+
+	// Score change indicator
+	private static final int DELTA_DISPLAY_MS = 1500;
+	private static final Color GAIN_COLOR = new Color(102, 204, 102);
+	private static final Color LOSS_COLOR = new Color(230, 92, 92);
+	private JLabel deltaLabel_;
+	private Timer deltaTimer_;
+	// Matches the "0 " the score field starts with
+	private int lastScore_ = 0;
 
 	public StatusPanel(boolean displayScore, boolean displayProgress) {
 
@@ -45,8 +59,21 @@
 			// components.
 			scoreField_.setFocusable(false);
 			scoreField_.setRequestFocusEnabled(false);
-		} else
+			// The indicator next to the score shows the change made by the last setScore call
+			// and is cleared by a one-shot timer DELTA_DISPLAY_MS milliseconds later.
+			deltaLabel_ = new JLabel();
+			deltaTimer_ = new Timer(DELTA_DISPLAY_MS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					hideDelta();
+				}
+			});
+			deltaTimer_.setRepeats(false);
+		} else {
 			scoreField_ = null;
+			deltaLabel_ = null;
+			deltaTimer_ = null;
+		}
 
 		initComponents();
 
@@ -67,6 +94,30 @@
 		if (scoreField_ == null)
 			return;
 		scoreField_.setText(" " + score + " ");
+		showDelta(score - lastScore_);
+		lastScore_ = score;
+	}
+
+	// Shows the change with its sign for DELTA_DISPLAY_MS; a later change restarts the delay and
+	// an unchanged score clears the indicator at once.
+	private void showDelta(int delta) {
+		deltaTimer_.stop();
+		if (delta == 0) {
+			hideDelta();
+			return;
+		}
+		if (delta > 0) {
+			deltaLabel_.setText("+" + delta);
+			deltaLabel_.setForeground(GAIN_COLOR);
+		} else {
+			deltaLabel_.setText(String.valueOf(delta));
+			deltaLabel_.setForeground(LOSS_COLOR);
+		}
+		deltaTimer_.start();
+	}
+
+	private void hideDelta() {
+		deltaLabel_.setText("");
 	}
 
 	private void initComponents() {
@@ -136,6 +187,17 @@
 
 			scorePanel.add(scoreField_);
 
+			// The indicator gets a fixed width, wide enough for a change such as "+0000", so
+			// showing and clearing it never shifts the score sideways.
+			Font deltaFont = new Font("SansSerif", Font.BOLD, 20);
+			deltaLabel_.setFont(deltaFont);
+			deltaLabel_.setHorizontalAlignment(JLabel.LEFT);
+			deltaLabel_.setText("+0000");
+			deltaLabel_.setPreferredSize(deltaLabel_.getPreferredSize());
+			deltaLabel_.setText("");
+
+			scorePanel.add(deltaLabel_);
+
 			add(scorePanel, BorderLayout.EAST);
 		}
 	}
